An auto run in Rush always ends at the 100th successful bet, because that number is fixed in the bet-state handling. A player who wants only 25 rounds has to watch the counter and stop by hand.

Let the player's own number of rounds decide when an auto run ends. It should be readable and settable as `autoBetRounds` on `RushFragment`, so that a settings control can use it. Accept 1 to 100, bring anything outside to the nearest allowed value, and remember the choice between sessions. Players who never choose must still stop at 100.

The length of an auto run is decided in one comparison in the success handling. `autoBetCount` is incremented for each successful bet while `autoBetActive` is true, and then the code tests `fragment.autoBetCount <= 99`. As long as that holds, the run goes on to the bet amount check. Otherwise the limit branch is taken. The 99 is a literal, so nothing outside this function can influence the round limit the player gets.

For a game that places real bets, that is a gap worth closing. The only end set by a number of rounds is the 100th bet, and a player who has decided on 25 rounds has to count along. The counter already holds the number that is needed, and the branch for reaching the limit already exists. What is missing is a limit that belongs to the player, so the change is mostly a matter of where the right-hand side of that comparison comes from.

I want the existing limit branch to serve the chosen number too, instead of adding a second stop condition beside it. A separate check for the player's limit would need its own handling of the flag and the counter, and the two ways of ending could drift apart. With the comparison written as `autoBetCount < autoBetRounds`, there is one rule, and 100 is simply the value it has when nobody has chosen anything else.

The default has to match today's behaviour exactly, so the bounds deserve care. Today a count of 99 satisfies `99 <= 99` and continues, while 100 fails the test and ends the run. With the default of 100, `99 < 100` continues and `100 < 100` ends the run, so both forms agree at the boundary. With a choice of 25, the 24th bet continues because `24 < 25`. The 25th ends the run, whereas the present test sees `25 <= 99` and keeps betting.

The value is exposed as a property on the fragment, because a settings control needs both to show the current number and to change it. `RushFragment` is already handed to other code in the program, such as the delayed refresh coroutine, so a public member is a natural point of access. Nothing about how the fragment is constructed changes. The control itself belongs with the layout code and is not part of this work.

For persistence I follow the one-tap setting, which lives in the fragment's preferences under its own key. The round limit gets a new key, so the stored one-tap value is untouched and an installation without the new key reads as 100. Both `preferences` and `preferencesEditor` are nullable, however, and a host could set the limit before they are assigned. If the setter only wrote through the editor, such a choice would vanish without a trace. I therefore also keep the chosen number in a field that takes precedence over the stored one. In that early case the choice holds for this fragment instance, although it is not saved.

Out-of-range values are brought to the nearest bound rather than rejected. A request for 0 becomes 1, and 500 becomes 100, so the option can shorten a run but never lengthen it past what is possible now. I apply the same bounds when reading the stored number, which keeps the comparison sensible even if the preferences hold something unexpected. Throwing from the setter would turn a careless slider range into a crash of the game screen, which seems out of proportion.

The limit is read at every successful auto bet, not copied when the run starts, so a choice made during a run takes effect at the next result. If 10 rounds are done and the player sets 5, the next success makes the count 11, `11 < 5` is false, and the run ends there. I considered ending the run inside the setter, but a bet may be in flight at that moment. Clearing `autoBetActive` early would make its result count as a manual bet, so I leave the decision where results are handled and state this in the property's comment.

Several comments state the old number and would become false. The one on `autoBetCount` says that a value above 99 ends the run, the one above the increment speaks of the 100th bet, and the one on `autoBetActive` mentions a 100-bet limit. They need to refer to the new property, and the overview at the top should mention where the limit comes from. It also still has to be checked that whatever `onAutoBetLimitReached` shows the player does not spell out 100 rounds, since it will probably now appear after fewer.

Tests should pin down the boundary on both sides: with no choice made, the run continues at 99 and ends at 100, and with 25 it continues at 24 and ends at 25. A limit of 1 should end the run after its first success. I would also cover 0 and 500 being stored as 1 and 100, a choice surviving into a new fragment with the same preferences, and a choice made while the editor is still null being honoured by that instance.

@@ -4,8 +4,9 @@
  * fragment's views, sounds, auto-bet counter, analytics and error routing. The branches share the
  * fragment's mutable flags: justBet, autoBetActive, amountEdited and autoBetCount are read in one
  * state and reset in another. The one-tap preference written by onOneTapChanged is the same
- * "rush_one_tap" key read back when a successful bet is logged. exitGame logs the popup choice
- * before finishing the activity.
+ * "rush_one_tap" key read back when a successful bet is logged. The length of an auto run comes
+ * from autoBetRounds, which the player can choose and which is kept in the same preferences.
+ * exitGame logs the popup choice before finishing the activity.
  */
 package com.velravio.rush.view
 
@@ -67,7 +68,8 @@
      */
     private var justBet: Boolean = false
     /**
-     * Incremented once per successful bet while auto betting is on; a value above 99 ends the run.
+     * Incremented once per successful bet while auto betting is on; the run ends when it reaches
+     * autoBetRounds.
      */
     private var autoBetCount: Int = 0 // Track the number of auto bets in a session
 
@@ -93,6 +95,16 @@
     private var preferencesEditor: SharedPreferences.Editor? = null
 
     companion object {
+        /**
+         * Preference key that holds the number of auto-bet rounds chosen by the player.
+         */
+        private const val AUTO_BET_ROUNDS_KEY = "rush_auto_bet_rounds"
+        private const val MIN_AUTO_BET_ROUNDS = 1
+        /**
+         * Upper bound for the player's choice and also the limit used when no choice was made.
+         */
+        private const val MAX_AUTO_BET_ROUNDS = 100
+
         /**
          * Takes the fragment as a parameter so that the state handling can live in the companion
          * while still touching the fragment's private fields and binding.
@@ -120,12 +132,15 @@
                     // Read before the limit and balance checks below clear it, so the round that
                     // ends an auto run is still logged as auto.
                     val wasAutoBet = fragment.autoBetActive
-                    // The counter increments before the check, so the 100th successful auto bet
-                    // makes autoBetCount 100 and takes the limit branch below.
+                    // The counter increments before the check, so with autoBetRounds at 25 the
+                    // 25th successful auto bet makes autoBetCount 25 and takes the limit branch
+                    // below.
                     if (fragment.autoBetActive) {
                         fragment.autoBetCount++
 
-                        if (fragment.autoBetCount <= 99) {
+                        // The limit is read for every result, so a choice made during a run
+                        // already applies here.
+                        if (fragment.autoBetCount < fragment.autoBetRounds) {
                             // Stop auto betting once the bet amount exceeds lastBetAmount
                             val currentBetAmount = fragment.rushViewModel.getBetAmount()?.toDouble() ?: 0.0
                             // A null lastBetAmount counts as 0.0, so with no stored amount any
@@ -370,7 +385,7 @@
     }
 
     /**
-     * Cleared by the amount check, the 100-bet limit and the GPS error path; while true,
+     * Cleared by the amount check, the autoBetRounds limit and the GPS error path; while true,
      * successful bets count toward the auto run.
      */
     private var autoBetActive: Boolean = false
@@ -391,6 +406,32 @@
     private var gameDetails: GameDetails? = null
     private var betHistory: BetHistory? = null
     private var userValidate: UserValidateResponse? = null
+
+    /**
+     * Choice made on this instance. It takes precedence over the stored one, so a choice made
+     * before the preferences are available is not lost.
+     */
+    private var chosenAutoBetRounds: Int? = null
+
+    /**
+     * Number of successful bets after which an auto run ends, from 1 to 100; it is 100 until the
+     * player chooses another number. Values outside the range are moved to the nearest bound.
+     * A number set during a run is applied at the next successful bet, so setting it below the
+     * rounds already played ends the run with that bet.
+     */
+    var autoBetRounds: Int
+        get() {
+            val rounds = chosenAutoBetRounds
+                ?: preferences?.getInt(AUTO_BET_ROUNDS_KEY, MAX_AUTO_BET_ROUNDS)
+                ?: MAX_AUTO_BET_ROUNDS
+            return rounds.coerceIn(MIN_AUTO_BET_ROUNDS, MAX_AUTO_BET_ROUNDS)
+        }
+        set(value) {
+            val rounds = value.coerceIn(MIN_AUTO_BET_ROUNDS, MAX_AUTO_BET_ROUNDS)
+            chosenAutoBetRounds = rounds
+            preferencesEditor?.putInt(AUTO_BET_ROUNDS_KEY, rounds)
+            preferencesEditor?.apply()
+        }
 
 
     /**
